The home screen breaks completely when its feed has one odd category. If a style category carries a term that is not a whole number, or any category with a term has no scheme, reading the feed fails. The user then gets the reload error snackbar instead of the animated home. No child layout is swapped in and no home screen tracking is sent. A malformed style or scheme should be skipped, not fatal. The screen should still choose its animation from the remaining categories, with the same last-match-wins rules and the same style default of 0.

The success handler in reloadData reads the feed and picks the child fragment in one loop over json.feed.category. For every category with a non-null _term it calls Uri.parse(c._scheme).getFragment(). If that fragment is "!/home?animation", it maps the term to one of the animation fragments. If it is "!/home?style", it runs Integer.parseInt(term) and stores the result in style. After the loop, bit 0 of style swaps the horizontal and vertical layouts for the thumbnail grid. Then the feed is copied into the child's arguments, the child is replaced, and tracking is sent.

Two parts of that loop are stricter than the feed format deserves. Integer.parseInt throws NumberFormatException for any term that is not a plain integer, and nothing in the handler catches it. Uri.parse rejects a null string with a NullPointerException, and the loop only checks _term for null, never _scheme. Either exception escapes accept. The handler is registered as the first callback of the RequestObservable, next to an error callback, so the failure probably ends up in that error lambda. That lambda shows the reload data error snackbar.

The damage is larger than one ignored category. The exception ends accept at the first bad category, so no child fragment is committed and tracking is never sent. There is a quieter problem too. entries is assigned on the very first line of accept, before the loop. After a failed reload, entries already holds the new feed while the child that is still on screen shows the previous one. onThumbnailButtonClick indexes entries by the position the child reports, so the two can disagree.

Here is an example. The categories are an animation category with term "fade" and a style category with term "grid". Today entries is set and f becomes a YLHomeVerticalFragment, then parseInt("grid") throws. The user sees the error snackbar and nothing else happens. With the change, the style term is skipped and style stays 0. Since 0 & 1 is 0, the vertical fragment is kept and committed with the feed, and tracking is sent as usual.

A second example puts a category with term "flip" and no scheme ahead of an animation category with term "mosaic". Today Uri.parse(null) throws on the first category and the load fails. With the change the first category is skipped as having no scheme. The second still resolves to YLHomeMosaicFragment, the same as if the broken one were absent.

I want to keep the existing semantics exactly apart from tolerating bad input. Categories are still scanned in order, and the last matching animation term still decides the fragment. The last matching style term still decides style, but only among terms that parse. If a later style term is malformed, the value from an earlier valid style category stays, or 0 if there was none. Unknown animation terms still fall back to the vertical fragment. The circle terms still go through YLHomeCircleFadeFragment.newInstance with the flag set only for "circlefadein". Only the URI fragment of the scheme is compared, as before.

The loop is currently one block that does two unrelated jobs and catches nothing. I will split it into three small private static helpers. One returns the URI fragment of a category's scheme, or null when there is no scheme. One resolves the animation fragment from the category list. One resolves the style. Each helper can skip a bad category on its own with a plain continue. The style helper can catch NumberFormatException around parseInt without a try block swallowing anything else in the animation mapping.

I considered a try/catch around the existing loop. That would either drop every later category after the first bad one or still leave the handler in a half-done state. Neither is what the feed wants. I also considered a regular expression check before parseInt. That would duplicate what parseInt already decides, including signs and range, so catching the exception is the more faithful test of "is this a whole number".

Since I am touching category handling, two more malformed shapes get the same treatment. A feed with no category array at all currently throws in the for-each, because json.feed.category is null. It should behave like a feed with no animation category: f stays null, no child is swapped in, and tracking still runs, which the existing comment before the f != null check already describes. A null element in the list, which Gson can produce from a JSON null, is skipped instead of throwing on c._term. Both return values are unchanged for well-formed feeds.

The two scheme fragment strings move into private constants next to defaultIndex. Both helpers compare against them, and the literals should not drift apart between the scan and anything that reads them later. They are private, so nothing outside changes. The tracking code, the bundle handling and the fragment transaction stay as they are.

There are comments to fix. The header comment at the top of the file should say that malformed categories are skipped rather than failing the load. The comment "Categories are scanned in order, so when several match, the last animation term and the last style term decide" stays at the call site, reworded to say malformed categories are skipped. The comment about comparing only the URI fragment moves onto the scheme helper, with its example. "Style is a bit set parsed from the term text" stays beside the parseInt call. The "Bit 0" comment and its arithmetic for style 3 and style 2 remain true.

entries keeps its place at the top of accept. Once resolution can no longer throw on bad categories, it no longer gets ahead of a child that fails to appear for that reason. Moving it would change nothing observable, so I leave it.

Edge cases to think through. A style term like "-1" still parses, and its low bit is set, so it still turns on the thumbnail grid, exactly as today. A term with surrounding spaces such as " 1" is still rejected by parseInt. Now it is skipped instead of failing the whole load, and I do not trim it, so that valid terms do not change meaning. A scheme without a "#" gives a null URI fragment, which never equals either constant, the same as now. A category with a null _term is skipped before its scheme is looked at, matching the current term != null check.

A test should feed accept a few category lists and check which fragment type is committed and what style comes out. Cases: a non-numeric style term after a valid one, where the earlier value must survive; a category with a null scheme before a valid animation category; a null category array, where no child should be committed but tracking should still be sent. A well-formed feed with "horizontalstripe" and style "3" should still produce YLHomeThumbnailFragment. The error snackbar should appear only for real request failures, not for these feeds.

@@ -3,7 +3,9 @@
  * feed's categories and sends a home screen tracking event. Each onResume calls reloadData. The
  * success handler stores the feed entries, chooses the child fragment, copies the whole feed into
  * its arguments as JSON and swaps it into the base layout. onThumbnailButtonClick reads the
- * entries stored by that handler, so it relies on a load having finished.
+ * entries stored by that handler, so it relies on a load having finished. Malformed categories
+ * (no scheme, or a style term that is not a whole number) are skipped instead of failing the
+ * whole load.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view;
 
@@ -46,6 +48,12 @@
      * Index of the link used to decide whether an entry is clickable.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * URI fragments of the category schemes that select the animation and the style.
+     */
+    private static final String ANIMATION_SCHEME_FRAGMENT = "!/home?animation";
+    private static final String STYLE_SCHEME_FRAGMENT = "!/home?style";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,42 +95,11 @@
                     public void accept(YLHomeJSON json) throws Exception {
                         YLHomeFragment.this.entries = json.feed.entry;
                         final List<YLCategory> categories = json.feed.category;
-                        Fragment f = null;
-                        int style = 0;
                         // Categories are scanned in order, so when several match, the last
-                        // animation term and the last style term decide.
-                        for (YLCategory c : categories) {
-                            String term = c._term;
-
-                            if (term != null) {
-                                // Only the URI fragment of the scheme is compared, so a scheme
-                                // ending in "#!/home?animation" yields "!/home?animation".
-                                String scheme = Uri.parse(c._scheme).getFragment();
-                                if ("!/home?animation".equals(scheme)) {
-                                    if (term.equals("horizontalstripe")) {
-                                        f = new YLHomeHorizontalFragment();
-                                    } else if (term.equals("fade")) {
-                                        f = new YLHomeVerticalFragment();
-                                    } else if (term.equals("flip")) {
-                                        f = new YLHomeFlipFragment();
-                                    } else if (term.equals("mosaic")) {
-                                        f = new YLHomeMosaicFragment();
-                                    } else if (term.equals("circlefadeout") || term.equals("circlefadein")) {
-                                        // Both circle terms use the same fragment; the flag is
-                                        // true only for "circlefadein".
-                                        f = YLHomeCircleFadeFragment.newInstance(term.equals("circlefadein"));
-                                    } else {
-                                        // An unrecognised animation term falls back to the
-                                        // vertical fragment.
-                                        f = new YLHomeVerticalFragment();
-                                    }
-                                }
-                                if ("!/home?style".equals(scheme)) {
-                                    // Style is a bit set parsed from the term text.
-                                    style = Integer.parseInt(term);
-                                }
-                            }
-                        }
+                        // animation term and the last valid style term decide. Malformed
+                        // categories are skipped instead of failing the whole load.
+                        Fragment f = resolveAnimationFragment(categories);
+                        int style = resolveStyle(categories);
                         // Bit 0 turns the horizontal or vertical layouts into the thumbnail grid.
                         // For example, style 3 gives 3 & 1 = 1 and swaps them, while style 2 gives
                         // 0 and keeps them. Flip, mosaic and circle fragments are never swapped.
@@ -169,4 +146,81 @@
                 }
         ));
     }
+
+    /**
+     * Returns the URI fragment of the category's scheme, or null when the category has no scheme.
+     * Only the URI fragment is compared, so a scheme ending in "#!/home?animation" yields
+     * "!/home?animation".
+     */
+    private static String categorySchemeFragment(YLCategory c) {
+        if (c == null || c._scheme == null) {
+            return null;
+        }
+        return Uri.parse(c._scheme).getFragment();
+    }
+
+    /**
+     * Picks the animated child fragment from the categories. The last category that carries the
+     * animation scheme and a term decides. Returns null when no category carries it.
+     */
+    private static Fragment resolveAnimationFragment(List<YLCategory> categories) {
+        Fragment f = null;
+        if (categories == null) {
+            return f;
+        }
+        for (YLCategory c : categories) {
+            if (c == null || c._term == null) {
+                continue;
+            }
+            if (!ANIMATION_SCHEME_FRAGMENT.equals(categorySchemeFragment(c))) {
+                continue;
+            }
+            final String term = c._term;
+            if (term.equals("horizontalstripe")) {
+                f = new YLHomeHorizontalFragment();
+            } else if (term.equals("fade")) {
+                f = new YLHomeVerticalFragment();
+            } else if (term.equals("flip")) {
+                f = new YLHomeFlipFragment();
+            } else if (term.equals("mosaic")) {
+                f = new YLHomeMosaicFragment();
+            } else if (term.equals("circlefadeout") || term.equals("circlefadein")) {
+                // Both circle terms use the same fragment; the flag is
+                // true only for "circlefadein".
+                f = YLHomeCircleFadeFragment.newInstance(term.equals("circlefadein"));
+            } else {
+                // An unrecognised animation term falls back to the
+                // vertical fragment.
+                f = new YLHomeVerticalFragment();
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Reads the style bit set from the categories. The last category that carries the style
+     * scheme with a whole-number term decides; a term that is not a whole number is skipped and
+     * the value from an earlier category, or 0, is kept.
+     */
+    private static int resolveStyle(List<YLCategory> categories) {
+        int style = 0;
+        if (categories == null) {
+            return style;
+        }
+        for (YLCategory c : categories) {
+            if (c == null || c._term == null) {
+                continue;
+            }
+            if (!STYLE_SCHEME_FRAGMENT.equals(categorySchemeFragment(c))) {
+                continue;
+            }
+            try {
+                // Style is a bit set parsed from the term text.
+                style = Integer.parseInt(c._term);
+            } catch (NumberFormatException e) {
+                // A malformed style term is ignored so the rest of the feed still loads.
+            }
+        }
+        return style;
+    }
 }
